On wide screens the product carousel scales its cards up with the screen instead of using the room for more products, so a tablet or landscape phone shows about one and two thirds huge cards. The card width is also fixed at first composition, so it goes stale if the screen width changes while the carousel stays on screen.

Above 480dp, show more cards at roughly phone size, still with a partly visible card at the edge. Keep widths current when the screen or sizing inputs change. Widths at 480dp and below must stay as they are. Include a wide-screen preview.

The card width comes from a single formula: `configuration.screenWidthDp` minus `ceil(aspectRatio) * itemSpacing`, divided by `aspectRatio`. Despite its name, `aspectRatio` here acts as the number of cards that fit across the screen. The existing comment works through an `aspectRatio` of 1.6666667, which means about one and two thirds cards are visible. That fraction is useful, because the cut-off card hints that the row scrolls.

The first problem is that the number of visible cards never changes, so all extra screen width goes into the cards. With the comment's values, a 360dp screen and spacing 16 give 196.8dp, which is sensible. An 800dp screen with the same inputs gives (800 − 32) / 1.6666667, which is 460.8dp. A 1280dp screen gives 748.8dp. The user sees no more products on a tablet than on a phone, only larger ones.

The second problem is the `remember` block without keys. It stores the first width in a `mutableStateOf` that these lines never write again, so the value lasts as long as the composition does. If the activity is recreated on rotation, the composition probably starts afresh and the fault stays hidden. If configuration changes are handled in place, or the window is resized, the old width survives. The same applies when a caller passes a different `aspectRatio` or `itemSpacing` on recomposition.

For wide screens I want a limit on card width, but a fixed dp limit would be wrong. A caller may deliberately pass an `aspectRatio` of 1 to get a nearly full-width card on a phone, and a limit such as 280dp would split that into two cards. So I derive the limit from the caller's own inputs: it is the width that the same formula gives on a 480dp screen. With the comment's `aspectRatio` and spacing that is 448 / 1.6666667, or 268.8dp. With an `aspectRatio` of 1 it is 464dp, so the phone layout the caller asked for is respected.

When the width for the current screen exceeds that limit, I raise the visible count by one whole card at a time until the width fits. Adding whole cards keeps the fractional part, so the partly visible card at the edge remains. Simply clamping the width would be shorter, but the visible fraction would then depend on the screen, and on some screens the last card would end exactly at the edge. At 800dp, a count of 2.6666667 gives 282dp, which is still too wide, and 3.6666667 gives about 200.7dp, which is accepted. At 1280dp the count settles at 4.6666667 and the width at about 257.1dp.

At 480dp and below, the first comparison is already false for any positive `aspectRatio`, because a narrower screen cannot give a larger result from the same formula. Those screens therefore keep exactly the width they have today, including 196.8dp for the 360dp example. For positive counts and ordinary spacing the loop also ends, since each added card divides the screen further and the width falls below the limit after a few steps.

The cost of whole steps is a jump just past the threshold. At 481dp the width drops to (481 − 48) / 2.6666667, about 162.4dp, against 268.8dp at 480dp. I accept this because the cards remain usable and widths soon recover, with 207dp at 600dp. Smoothing the jump would mean giving up either the constant fraction or the unchanged phone layout, and both matter more to me.

For the stale width, I key `remember` on `screenWidthDp`, `aspectRatio` and `itemSpacing`, which are the only inputs to the calculation. Keying on the whole `configuration` would also recalculate for unrelated changes such as the locale. With keys in place the mutable state has no purpose, so `itemWidth` becomes a plain `Dp` that goes straight to the `width` modifier. The comment saying that the first value is kept has to go as well, since it would be false. The name `aspectRatio` stays, because callers may pass it as a named argument.

A test can pass its own `Configuration` and measure the cards. It should pin 196.8dp at 360dp and 268.8dp at 480dp for spacing 16 and an `aspectRatio` of 1.6666667, then about 200.7dp at 800dp. It should also recompose the same carousel from 360dp to 800dp and check that the width follows, because that case fails today. For checking by eye, I add a second preview that copies the current configuration, sets its width to 800dp and supplies six items, since the two items in the existing preview would not fill a wide row.

@@ -8,7 +8,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,7 +20,29 @@
 import com.lansafen.mobile.features.product_card.model.ProductCardItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlin.math.ceil
+
+/** Up to this screen width the cards grow with the screen. Wider screens show more cards instead. */
+private const val MAX_SCALING_SCREEN_WIDTH_DP = 480
+
+/** Width in dp of one card when [visibleItems] cards and their spacing fill the screen width. */
+private fun itemWidthDp(screenWidthDp: Int, visibleItems: Float, itemSpacing: Float): Float =
+    (screenWidthDp - ceil(visibleItems) * itemSpacing) / visibleItems
+
+/**
+ * Number of cards to show across the screen. Starts from [aspectRatio] and adds whole cards until
+ * a card is no wider than it would be on a [MAX_SCALING_SCREEN_WIDTH_DP] screen. Adding whole cards
+ * keeps the fraction of the last card that peeks in at the edge.
+ */
+private fun visibleItemCount(screenWidthDp: Int, aspectRatio: Float, itemSpacing: Float): Float {
+    val maxItemWidth = itemWidthDp(MAX_SCALING_SCREEN_WIDTH_DP, aspectRatio, itemSpacing)
+    var visibleItems = aspectRatio
+    while (itemWidthDp(screenWidthDp, visibleItems, itemSpacing) > maxItemWidth) {
+        visibleItems += 1f
+    }
+    return visibleItems
+}
 
 @Composable
 fun ProductCarousel(
@@ -35,13 +56,14 @@
     itemSpacing: Float = ABDimens.carouselItemSpacing,
     onAction: (() -> Unit)?
 ) {
-    // The width is computed once per composition, because remember has no keys, so it keeps its
-    // first value. ceil(aspectRatio) is the number of spacing gaps subtracted. For example, 360dp
-    // screen width, aspectRatio 1.6666667 and spacing 16 give ceil 2, then 360 − 32 = 328, and 328
-    // / 1.6666667 ≈ 196.8dp, so about 1⅔ cards are visible.
+    // The width is recomputed when the screen width or a sizing parameter changes. For example,
+    // with aspectRatio 1.6666667 and spacing 16, a 360dp screen shows about 1⅔ cards of
+    // (360 − 32) / 1.6666667 ≈ 196.8dp, and an 800dp screen shows about 3⅔ cards of ≈ 200.7dp.
+    val screenWidthDp = configuration.screenWidthDp
     val itemWidth =
-        remember {
-            mutableStateOf(((configuration.screenWidthDp - ceil(aspectRatio) * itemSpacing) / aspectRatio).dp)
+        remember(screenWidthDp, aspectRatio, itemSpacing) {
+            val visibleItems = visibleItemCount(screenWidthDp, aspectRatio, itemSpacing)
+            itemWidthDp(screenWidthDp, visibleItems, itemSpacing).dp
         }
 
     Carousel(
@@ -56,7 +78,7 @@
         // resource.
         ProductCard(
             modifier = Modifier
-                .width(itemWidth.value)
+                .width(itemWidth)
                 .withContentDescription(R.string.carousel_product_container),
             productCardItem = it,
             onItemClicked = onItemClicked
@@ -83,3 +105,22 @@
         )
     }
 }
+
+/**
+ * Previews the carousel with the card width of an 800dp wide screen and enough items to fill it.
+ */
+@Composable
+fun ProductCarouselWidePreview() {
+    LansafenTheme {
+        ProductCarousel(
+            configuration = Configuration(LocalConfiguration.current).apply { screenWidthDp = 800 },
+            title = "Customers also viewed",
+            items = List(6) { index ->
+                ProductCardItem(labels = persistentListOf()).copy(id = "$index")
+            }.toImmutableList(),
+            subtitle = "see more",
+            onItemClicked = {},
+            onAction = {},
+        )
+    }
+}
